The five clock checks, reportClock1 to reportClock5, print only a fixed verdict. When one says "Time travelling, woo hoo!", nobody can tell how far the clock went back, what the two readings were, or which check printed the line, because all five use the same three texts. Each check's line should also carry the check's own name, both readings and the signed difference in milliseconds. Keep each verdict's wording as it is at the start of the line, and keep one line per call on standard output. Anything comparing the whole line will see longer text.

Each of the five clock checks reads System.currentTimeMillis() into startTime, reads it again into a second local, and runs a three-way comparison. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is right in all five. What is weak is the output, because the two numbers that decide the verdict are dropped as soon as the branch is chosen.

That loss matters most in the rarest case. A backward step of the wall clock cannot be reproduced on demand, so the printed line is the only evidence of it. A step of one millisecond and a step of an hour give the same sentence today, although they probably have very different causes. The readings are locals, so once the method returns there is nothing left to inspect.

The second gap is attribution. The five methods print the same three strings, character for character, so two lines of output from different checks cannot be told apart. If reportClock2 and reportClock4 run one after the other and one line reports a backward step, the output does not say which pair of reads saw it. The name of the check therefore belongs in the line next to the numbers.

Take a first reading of 1000 and a second of 1000. The present lines take the equality branch of reportClock1 and print "Time stood still!" and no more. With the new lines the same pair prints "Time stood still! [reportClock1: first 1000 ms, second 1000 ms, difference 0 ms]". The verdict is reached by the same test, and the reader can now see that both reads fell in one millisecond.

Now take a clock set back between the reads in reportClock3, with 5000 first and 4250 second. Today that gives "Time travelling, woo hoo!". Afterwards it gives "Time travelling, woo hoo! [reportClock3: first 5000 ms, second 4250 ms, difference -750 ms]". I compute the difference as second minus first, so a backward step is negative and a forward one positive, and the sign always agrees with the verdict beside it.

I could leave the five comparison chains where they are and extend every println. That means fifteen places that must all spell the same suffix, and a later change to the format could easily miss one. Since the chains differ only in the name of the second local, I prefer one private static method, printReadings, which takes the check's name and the two readings, picks the verdict and prints the line. Each check keeps its own two reads and ends with a single call.

The reads themselves have to stay in the callers. If the shared method took the second reading, the cost of the call would fall between the two reads and change what is being measured, if only slightly. As I plan it, both values are already stored in locals before printReadings is entered, so neither the call nor the string building can influence them. That keeps the measured gap as it is now: two consecutive statements with nothing in between.

I also consider bringing in System.nanoTime() to show elapsed time that a clock adjustment cannot disturb. It would add a second time source to methods whose subject is the wall clock, and the extra call would have to sit somewhere around the reads. The two millisecond values already explain every verdict, so I leave it out. A logging framework is likewise more than this needs: the checks report through System.out, and whoever reads that output should go on finding the lines there.

Compatibility comes down to the text of the line. The verdict goes first with its wording and punctuation untouched, and the new details follow in square brackets, so a person skimming the output or a search for the old phrase still finds it. Something that compares the complete line for equality will notice the longer text, and that is the one visible consequence of the request. It remains one println per call. The method signatures do not change either, so existing calls to the checks compile as before.

Two comments have to follow the code. The one in reportClock1 says that equal readings print "Time stood still!", which would describe only part of the line, so it should mention the zero difference, and the negative difference after a setback is worth stating there too. The class comment says the checks print how the readings compare, and it should now list what the line contains. Its remark that the class declares no fields stays true, because printReadings works only from its parameters and is static.

On edge cases, the three branches cover every pair of long values, so the verdict local is always assigned exactly once and can be final. I keep the comparison on the readings themselves instead of testing the sign of the difference. Subtraction of two longs could overflow for absurd values, while the direct comparison cannot be fooled, and real clock values are nowhere near that range anyway. The name passed by each check is a literal equal to its method name, which lets a reader go straight from the output to the code.

A test cannot force the system clock into a given branch through the checks, but it can capture standard output, call each one and pin down the shape. There should be exactly one line, it should start with one of the three verdicts, it should contain the name of the method that was called, and the printed difference should equal the second number minus the first. It should also confirm that the verdict agrees with the sign of that difference. Running this over all five methods catches the likeliest slip here, a check that passes its neighbour's name.

@@ -1,9 +1,9 @@
 /*
- * Groups five kinds of small self-contained routines: clock checks that read the system time twice
- * and print how the readings compare, greeting printers, factories for a new Date, fixed ten-step
- * empty loops, and methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The class declares no fields, so no method shares state with another and calls
- * can come in any order.
+ * Groups five kinds of small routines: clock checks that read the system time twice and print one
+ * line with the verdict, the name of the check, both readings and their difference, greeting
+ * printers, factories for a new Date, fixed ten-step empty loops, and methods that throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException. The class declares no fields, so no
+ * method shares state with another and calls can come in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -13,65 +13,55 @@
 
 	void reportClock1() {
 		// Both readings come from the wall clock. Two reads in the same millisecond, such as 1000
-		// and 1000, print "Time stood still!", and a clock set back between the reads makes time1
-		// smaller than startTime.
+		// and 1000, give "Time stood still!" with a difference of 0 ms, and a clock set back
+		// between the reads makes time1 smaller than startTime, so the difference is negative.
 		final long startTime = System.currentTimeMillis();
 		final long time1 = System.currentTimeMillis();
-		if (time1 < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time1 == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("reportClock1", startTime, time1);
 	}
 
 	void reportClock2() {
 		final long startTime = System.currentTimeMillis();
 		final long time2 = System.currentTimeMillis();
-		if (time2 < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time2 == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("reportClock2", startTime, time2);
 	}
 
 	void reportClock3() {
 		final long startTime = System.currentTimeMillis();
 		final long time3 = System.currentTimeMillis();
-		if (time3 < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time3 == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("reportClock3", startTime, time3);
 	}
 
 	void reportClock4() {
 		final long startTime = System.currentTimeMillis();
 		final long time4 = System.currentTimeMillis();
-		if (time4 < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time4 == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("reportClock4", startTime, time4);
 	}
 
 	void reportClock5() {
 		final long startTime = System.currentTimeMillis();
 		final long time5 = System.currentTimeMillis();
-		if (time5 < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time5 == startTime) {
-			System.out.println("Time stood still!");
+		printReadings("reportClock5", startTime, time5);
+	}
+
+	/**
+	 * Prints one line for a pair of wall clock readings: the verdict first, then in brackets the
+	 * name of the check, both readings and the signed difference, all in milliseconds. The
+	 * difference is second minus first, so a clock that was set back shows a negative number.
+	 * Callers take both readings beforehand, so nothing done here falls between them.
+	 */
+	private static void printReadings(String check, long first, long second) {
+		final long difference = second - first;
+		final String verdict;
+		if (second < first) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (second == first) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict + " [" + check + ": first " + first + " ms, second " + second
+				+ " ms, difference " + difference + " ms]");
 	}
 
 	/**
